Tracking an invoice's logistics ignores the recognition status the caller already passes in. It always probes the goods codes in the same fixed order: deduction sheet, then invoice sheet, then no image. An invoice pushed only as an invoice sheet therefore pays for a wasted lookup every time. Where tracks exist under more than one sheet, the answer can come from a sheet the current status never pushed. Tracking should try first the sheets that the status is pushed under, then fall back to the others, so that pushing and tracking stay consistent.

`invoiceTrack` takes four arguments, but `recogImageStatus` is never read. The method computes three goods codes up front: `ONLY_DEDUCT`, then `ONLY_INVOICE`, then `NO_IMAGE`. It asks `logisticsClient.invoiceTrack` with the first code. It moves to the next code only when the response is null or its result list is empty. The caller hands over the invoice's status together with its code and number, so the information needed to pick the right sheet is already on hand. The method simply throws it away.

That matters in two ways. The first is cost. Take an invoice whose status is `ONLY_INVOICE`. The push side gave it exactly one goods code, the digest of "INV#code#no#" plus the invoice sheet. Tracking still asks for the deduction-sheet code first, gets nothing, and only then asks for the invoice-sheet code. For a `NO_IMAGE` invoice it is worse: two empty remote calls come before the one that can match. The second is correctness when more than one sheet has a track, for example an invoice that was once pushed as `BOTH` and now carries a single-sheet status. The fixed order always returns the deduction-sheet track, even when the status says the invoice sheet is the relevant one.

The root cause is that the mapping from status to sheets lives only inside `triggerInvoiceToLogistics`, as an if/else. `BOTH` becomes two pushes, deduct then invoice. Any other value is used as the sheet directly. `invoiceTrack` has its own hard-coded idea of the sheets. The two sides agree today only because someone kept them in sync by hand. So I want one place that answers "which sheets does this status push under", and I want both methods to use it.

I will introduce a private helper that maps a status to its list of sheets. `BOTH` gives `ONLY_DEDUCT` followed by `ONLY_INVOICE`, the same order the push uses today. Any other value, null included, gives a single-element list holding that value. `triggerInvoiceToLogistics` then loops over that list. For each sheet it sets the sheet on the bean, computes the goods code with `encryption`, and calls `sendToLogistics`. This is the same sequence the two branches spell out today, and it still mutates one bean in place with fresh values before every send. The URL and headers are still built once, before the loop. A failure in `sendToLogistics` is still logged and rethrown, so in the `BOTH` case a failed first push still stops the second. The javadoc on `sendToLogistics` stays accurate.

For tracking I need an order, not just a set. A second private helper builds it. It starts with the sheets the status maps to, keeping only those that are real trackable sheets. It then appends the remaining trackable sheets in the old default order of deduct, invoice, no image, skipping duplicates. That default order becomes a static constant list, so the fallback order is written down once. I filter out anything not in that constant on purpose. A null or unknown status maps to a single sheet holding that value. Pushing that would digest the text "null" or an odd number, but the old tracking code never probed such codes, and I do not want to add a new remote call for them. For those statuses the order collapses to exactly the old one.

I considered keeping the three named local variables and only reordering the if chain with a switch on the status. That would mean four hand-written orderings, one per status, each with its own fallback chain. It would also leave the push branch as a separate copy of the status-to-sheet mapping. A derived list handles every status the same way, and it follows the push side automatically if that mapping ever changes.

I also considered querying only the sheets the status maps to and dropping the fallback. That would be cleaner in theory, but a status can change after the push. Recognition can be redone, and a record pushed as `BOTH` can later be narrowed. The old code found such tracks because it tried everything. Keeping the remaining sheets as a fallback preserves that reach. The only thing that changes is which answer wins when several sheets have tracks, and that is exactly the behaviour the task asks to change.

Inside `invoiceTrack` the lookup becomes a loop over the ordered codes. I keep them in a `LinkedHashMap` from sheet to code, so the log line can show which code belongs to which sheet, in the order they will be tried. The group argument, `NullableUtil.toStringValue(userInfo.getGroupId(), "global")`, is computed once instead of three times. It is still a dereference of `userInfo`, so a null user still fails as before. The loop keeps the old stop rule: a response counts as found when it is non-null and its result is not empty. `CollectionUtils.isNotEmpty` is the exact negation of the `isEmpty` check used now. If no code hits, the last response is returned, which may be null or an empty result. Before, that was the no-image response. Now it is the response for whichever sheet comes last in the order.

Two worked examples. Take code C1, some number N, and status `ONLY_INVOICE`, with a track recorded only under the invoice sheet. Today the calls go deduct (empty), then invoice (hit): two remote calls, and the invoice track is returned. With the new order the invoice code is first, so one call returns the same track. Now take the same invoice with tracks under both the deduction and the invoice sheet. Today the deduction track comes back. Afterwards the invoice track comes back, because the status names that sheet.

For `BOTH`, the order is deduct, invoice, no image, the same sequence as today, so existing `BOTH` lookups give identical answers with identical call counts. The same holds for `ONLY_DEDUCT` and for null. `NO_IMAGE` now probes the no-image code first and then falls back to deduct and invoice. A caller that tracks an invoice with tracks under only one sheet gets the same response as before, whatever status it passes. Only the number of calls can change. A lookup that finds nothing under any sheet, such as one made for a group without data, still ends with an empty result after trying all three codes. That is what a check on an empty `getResult()` for a foreign group relies on.

The header comment at the top of the class says that `invoiceTrack` derives the three codes, and that is no longer the whole story. I will extend it to say that the status decides which sheets are tried first. The long comment above the old `BOTH` branch describes two hand-written sends. I will replace it with a shorter one on the loop that keeps the important point: the bean is reused, so the sheet and code are set again on every pass. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

Edge cases. `PimRecogImageStatusEnum.BOTH.code().equals(null)` is false, so a null status goes through `Collections.singletonList(null)`. The push then still sets a null sheet and digests "null", as it does today. `TRACKABLE_SHEETS.contains` uses `equals`, so boxed `Integer` values from the entity compare correctly with the enum codes. Duplicates cannot appear, because each sheet is added only if absent. The constant is built from the enum's codes during class initialisation, and those codes are plain values already used as method arguments elsewhere in the class, so that is safe.

Tests should pin down several things. A `BOTH` invoice still produces two pushes whose goods codes equal `encryption` for the deduct and invoice sheets, in that order. A single-status invoice still produces one push with its own status as the sheet. Tracking with `ONLY_INVOICE` calls the client with the invoice code first and stops there when that returns results. When tracks exist under both sheets, the status decides which one is returned. An unknown or null status falls back to the full old order. A mocked client that records the goods codes it receives makes the call order directly assertable.

@@ -5,8 +5,9 @@
  * to a PushLogisticsBean, and sends one or two pushes through sendToLogistics, setting the sheet
  * and goods code before each send. invoiceTrack derives the codes for the deduction sheet, the
  * invoice sheet and the no-image case with the same encryption method, so a code pushed here can
- * be matched when tracking. Push errors propagate to the caller, while digest errors become an
- * empty goods code.
+ * be matched when tracking. The sheets a recognition status is pushed under are tried first when
+ * tracking, the other sheets follow as a fallback. Push errors propagate to the caller, while
+ * digest errors become an empty goods code.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -23,6 +24,11 @@
 import com.calnelor.phoenix.tools.util.NullableUtil;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +48,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PimPushLogisticsService.class);
 
+    /**
+     * Sheets a goods code can be tracked under, in the fallback order used when the recognition
+     * status names no sheet of its own.
+     */
+    private static final List<Integer> TRACKABLE_SHEETS = Collections.unmodifiableList(Arrays.asList(
+            PimRecogImageStatusEnum.ONLY_DEDUCT.code(),
+            PimRecogImageStatusEnum.ONLY_INVOICE.code(),
+            PimRecogImageStatusEnum.NO_IMAGE.code()));
+
     @Autowired
     OpenapiTools openapiTools;
 
@@ -85,26 +100,13 @@
         HttpHeaders headers = openapiTools.getHttpHeaders(middleToken);
 
         PushLogisticsBean pushLogisticsBean = pimSendMapper.entityToLogistics(invoiceEntity);
-        // A BOTH status sends one bean twice: first as the deduction sheet, then as the invoice
-        // sheet. Each push gets its own goods code because the sheet is part of the digest source.
-        // The bean is mutated in place, so sheet and goodsCode must be set again before the second
-        // send.
-        if(PimRecogImageStatusEnum.BOTH.code().equals(invoiceEntity.getRecogImageStatus())){
-            pushLogisticsBean.setInvoiceSheet(PimRecogImageStatusEnum.ONLY_DEDUCT.code());
-            String encode = encryption(invoiceCode,invoiceNo,PimRecogImageStatusEnum.ONLY_DEDUCT.code());
-            pushLogisticsBean.setGoodsCode(encode);
-            sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
-            pushLogisticsBean.setInvoiceSheet(PimRecogImageStatusEnum.ONLY_INVOICE.code());
-            encode = encryption(invoiceCode,invoiceNo,PimRecogImageStatusEnum.ONLY_INVOICE.code());
-            pushLogisticsBean.setGoodsCode(encode);
-            sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
-
-        }else {
-            // Any other status, including NO_IMAGE or null, is used as both the sheet and the
-            // digest input, giving a single push.
-            pushLogisticsBean.setInvoiceSheet(invoiceEntity.getRecogImageStatus());
-            String encode = encryption(invoiceCode,invoiceNo,invoiceEntity.getRecogImageStatus());
-            pushLogisticsBean.setGoodsCode(encode);
+        // One push per sheet of the status: BOTH sends the deduction sheet, then the invoice sheet;
+        // any other status, including NO_IMAGE or null, is sent once as its own sheet. Each push
+        // gets its own goods code because the sheet is part of the digest source. The bean is
+        // mutated in place, so sheet and goodsCode are set again before every send.
+        for (Integer sheet : sheetsOf(invoiceEntity.getRecogImageStatus())) {
+            pushLogisticsBean.setInvoiceSheet(sheet);
+            pushLogisticsBean.setGoodsCode(encryption(invoiceCode, invoiceNo, sheet));
             sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
         }
     }
@@ -142,30 +144,62 @@
     }
 
     /**
+     * Sheets an invoice with this recognition status is pushed under: BOTH splits into the
+     * deduction sheet and the invoice sheet, every other value is its own single sheet.
+     */
+    private List<Integer> sheetsOf(Integer recogImageStatus){
+        if(PimRecogImageStatusEnum.BOTH.code().equals(recogImageStatus)){
+            return Arrays.asList(PimRecogImageStatusEnum.ONLY_DEDUCT.code(), PimRecogImageStatusEnum.ONLY_INVOICE.code());
+        }
+        return Collections.singletonList(recogImageStatus);
+    }
+
+    /**
+     * Order in which sheets are tried when tracking: the trackable sheets this status is pushed
+     * under come first, the remaining trackable sheets follow in the default order.
+     */
+    private List<Integer> trackingOrder(Integer recogImageStatus){
+        List<Integer> order = new ArrayList<>();
+        for (Integer sheet : sheetsOf(recogImageStatus)) {
+            if (TRACKABLE_SHEETS.contains(sheet) && !order.contains(sheet)) {
+                order.add(sheet);
+            }
+        }
+        for (Integer sheet : TRACKABLE_SHEETS) {
+            if (!order.contains(sheet)) {
+                order.add(sheet);
+            }
+        }
+        return order;
+    }
+
+    /**
      * 根据发票代码和发票号码经过加密后获取发票物流轨迹
      */
     public LogisticsTrackResponse invoiceTrack(String invoiceCode, String invoiceNo, Integer recogImageStatus, UserInfo userInfo){
 
-        // The three candidate codes are computed in advance and tried in this order: deduction
-        // sheet, invoice sheet, then no image.
-        String deductGoodsCode = encryption(invoiceCode, invoiceNo, PimRecogImageStatusEnum.ONLY_DEDUCT.code());
-        String invoiceGoodsCode = encryption(invoiceCode, invoiceNo, PimRecogImageStatusEnum.ONLY_INVOICE.code());
-        String noImageGoodsCode = encryption(invoiceCode, invoiceNo, PimRecogImageStatusEnum.NO_IMAGE.code());
-        log.info("invoiceTrack入参,invoiceCode:{},invoiceNo:{},encryption1:{},encryption2:{},encryption3:{}"
-                ,invoiceCode,invoiceNo,deductGoodsCode,invoiceGoodsCode,noImageGoodsCode);
+        // The candidate codes are computed in advance, one per trackable sheet, in trackingOrder:
+        // the sheets this status is pushed under first, then the rest as a fallback for records
+        // whose status changed after the push.
+        Map<Integer, String> goodsCodes = new LinkedHashMap<>();
+        for (Integer sheet : trackingOrder(recogImageStatus)) {
+            goodsCodes.put(sheet, encryption(invoiceCode, invoiceNo, sheet));
+        }
+        log.info("invoiceTrack入参,invoiceCode:{},invoiceNo:{},recogImageStatus:{},goodsCodes:{}"
+                ,invoiceCode,invoiceNo,recogImageStatus,goodsCodes);
         // The group argument is built from the user's group id, with "global" as the default
         // passed to NullableUtil. userInfo itself is dereferenced, so it must not be null.
-        LogisticsTrackResponse logisticsTrackResponse = logisticsClient.invoiceTrack(NullableUtil.toStringValue(userInfo.getGroupId(), "global"), "phoenix-pim-service", deductGoodsCode);
+        String group = NullableUtil.toStringValue(userInfo.getGroupId(), "global");
 
         // A null response or an empty result list triggers the next code. The first non-empty
-        // answer wins. If all three lookups come back empty, the last response is returned, which
+        // answer wins. If every lookup comes back empty, the last response is returned, which
         // may be null.
-        if(logisticsTrackResponse == null ||  CollectionUtils.isEmpty(logisticsTrackResponse.getResult())){
-            logisticsTrackResponse =  logisticsClient.invoiceTrack(NullableUtil.toStringValue(userInfo.getGroupId(), "global"), "phoenix-pim-service", invoiceGoodsCode);
-        }
-
-        if(logisticsTrackResponse == null || CollectionUtils.isEmpty(logisticsTrackResponse.getResult())){
-            logisticsTrackResponse =  logisticsClient.invoiceTrack(NullableUtil.toStringValue(userInfo.getGroupId(), "global"), "phoenix-pim-service", noImageGoodsCode);
+        LogisticsTrackResponse logisticsTrackResponse = null;
+        for (String goodsCode : goodsCodes.values()) {
+            logisticsTrackResponse = logisticsClient.invoiceTrack(group, "phoenix-pim-service", goodsCode);
+            if(logisticsTrackResponse != null && CollectionUtils.isNotEmpty(logisticsTrackResponse.getResult())){
+                break;
+            }
         }
         log.info("invoiceTrack反馈,response:{}",logisticsTrackResponse);
         return logisticsTrackResponse;
